The base lazy list fragment cannot really page. Load-more is switched off for good, the `limit` field is never consulted, and nothing marks the end of the data. A failed load-more leaves `page` advanced, so the next pull skips a page. An empty later page brings up the "no data" view on top of rows already shown.

Subclasses whose server honours page and limit should be able to opt in to pull-up paging. A short page should end the list and tell the footer. A failed page should be asked for again. Lists that do not opt in should behave as they do today.

The fragment already has the parts of a paged list but never joins them. `lazyInit` calls `mRefreshLayout.setEnableLoadMore(false)` unconditionally, so pull-up loading never starts. `onLoadMore` increments `page` and calls `initListData`. `loadListData` appends rows whenever `page` is not 1. `limit` is declared with the value 10 but nothing in these lines reads it. The result is a paging skeleton that every subclass has to finish on its own, and nothing here helps it do that.

Paging needs to know when to stop. Today `loadListData` only sets the empty view and decides whether to replace or append rows. It never compares the size of the incoming list with `limit`, so the refresh layout is never told that the data has run out. A subclass that turned load-more on would keep firing requests with a growing `page`. Each would come back empty, and each would also trigger the empty-view bug described below.

That bug is in `loadListData`. The empty view is shown whenever `list.size() == 0`, whatever the page. Take page 3 arriving empty after two full pages of 10. Today `no_data` becomes VISIBLE over the 20 rows already in the adapter, and `addData` appends nothing. An empty later page does not mean the list is empty. It only means there is nothing past the last row. Only an empty first page should show `no_data`.

Failure handling has the same kind of gap. `stopLoad(false)` closes the dialog and the animations but leaves `page` as it is. Suppose a load-more for page 2 fails and the subclass calls `stopLoad(false)` without ever calling `loadListData`. `page` stays at 2, and the next pull raises it to 3, so page 2 is never fetched. The fix is to step `page` back once when a load-more fails before any rows for it arrived.

I will make paging opt-in through a protected hook that returns false by default. Subclasses that honour `page` and `limit` in `initListData` override it to return true. I rule out turning load-more on automatically whenever a full page arrives. Several subclasses probably ignore `page` and return their whole list every time. For those, a list of 10 or more rows would start load-more, and each pull would append the same rows again. With opt-in, every existing subclass keeps load-more disabled exactly as now, and `lazyInit` passes the hook's answer to `setEnableLoadMore`.

Two private flags carry the state. `hasMore` becomes false once a page comes back shorter than `limit`, and it goes back to true whenever page 1 is requested. `pageDelivered` becomes false when a page is requested and true once `loadListData` receives a non-null list for it. `loadListData` keeps its early return for a null list, so a null still changes nothing, and that also means a null does not count as delivery.

Page 1 can be requested from two places, `onRefresh` and `onResume`. Both need to set `page` to 1, set `hasMore` to true, clear `pageDelivered`, and clear the "no more data" mark on the footer. A small private helper does this so the two entry points cannot drift apart. It sets the footer through `setNoMoreData(false)`, and only when the layout exists and paging is enabled. For lists that do not page, the refresh layout therefore receives no new calls on resume or refresh.

`onLoadMore` gains a short-circuit. When paging is enabled and `hasMore` is false, it calls `finishLoadMoreWithNoMoreData` on the layout it was handed and returns, leaving `page` alone and issuing no request. Otherwise it increments `page`, clears `pageDelivered` and calls `initListData` as before. A subclass that turned load-more on by itself, without the hook, keeps today's behaviour there.

The footer also has to learn about the end of the data. In `loadListData`, after the adapter is updated, the fragment calls `setNoMoreData(!hasMore)` when paging is enabled, so the footer is correct even if the subclass calls `stopLoad` later or not at all. `stopLoad` keeps its null check on `mRefreshLayout` and still finishes the refresh with `isSuccess`. For load-more it calls `finishLoadMoreWithNoMoreData` when paging is enabled and `hasMore` is false, and `finishLoadMore(isSuccess)` otherwise, which is exactly today's call for lists that do not page.

The step-back in `stopLoad` needs three conditions: paging is enabled, `isSuccess` is false, and `page > 1` with `pageDelivered` still false. After stepping back it sets `pageDelivered` to true, so a second `stopLoad(false)` for the same request cannot step back twice. The `pageDelivered` guard matters because some subclasses probably call `loadListData` and then `stopLoad(false)` in their error path. In that order the rows did arrive and must not be asked for again. The step-back never fires on page 1, so a failed refresh leaves `page` at 1.

Here are the values for a list that opts in, with `limit` at 10. Page 1 returns 10 rows, so `hasMore` is true and pull-up stays live. The pull asks for page 2, which returns 4 rows. They are appended, `hasMore` turns false, and the footer shows that nothing more is left. Another pull now finishes at once without a request, where today it would raise `page` to 3 and fetch again. If the page 2 request had failed before `loadListData` ran, `page` would drop back to 1, and the next pull would ask for page 2 again instead of 3.

For `no_data`, the new rule is that an empty list shows it only when `page` is 1. A non-empty list hides it, as before. An empty later page leaves it untouched, and since an earlier page delivered rows it is already hidden. The log line for an empty list stays, moved inside the first-page branch. Lists that do not page never reach `page > 1` through this class, so their empty view behaves as it does today.

A few places need accompanying text. The header comment gets a paragraph describing the opt-in and the end-of-data and retry behaviour. The comment on `setEnableLoadMore` is reworded because load-more is no longer always off. The `limit` field gets a note that a short page ends paging. The comment in `onResume` now mentions that a visible resume also clears the end-of-data mark. Public names such as `page`, `limit`, `loadListData`, `stopLoad` and `lazyInit` keep their signatures. Subclasses that override `initWidgetActions` or `onResume` probably still reach the base code through super calls, which this work does not touch.

A test should pin down the following. A subclass that does not opt in keeps load-more disabled, and its empty first page still shows `no_data`. For a subclass that opts in: a full page leaves pull-up live; a short page makes the next `onLoadMore` a no-op with `page` unchanged; a failed load-more without delivered rows restores the previous `page` exactly once; an empty page 3 leaves `no_data` hidden; and a resume after reaching the end resets `page` to 1 and allows paging again.

@@ -5,6 +5,11 @@
  * refresh layout. Each resume while visible reloads page 1 through initListData. loadListData
  * replaces or appends rows according to page, and stopLoad closes the dialog and the refresh
  * animations.
+ *
+ * Subclasses that page on the server override isLoadMoreEnabled to return true. Pulling up then
+ * asks initListData for the next page; a page shorter than limit marks the end of the data and
+ * the footer shows that nothing more is left. A failed load-more steps page back so the same page
+ * is asked for again on the next pull.
  */
 package com.ixmelia.lib.fragment;
 
@@ -37,8 +42,20 @@
      * Hides BaseFragment.page; paging here and in subclasses uses this field.
      */
     protected int page = 1;
+    /**
+     * Page size. When paging is enabled, a page with fewer rows than this is taken as the last one.
+     */
     protected int limit = 10;
     protected View no_data;
+
+    /**
+     * False once a page came back shorter than limit; reset whenever page 1 is requested.
+     */
+    private boolean hasMore = true;
+    /**
+     * True once loadListData received rows for the page currently being requested.
+     */
+    private boolean pageDelivered = false;
 
 
     @Override
@@ -52,8 +69,9 @@
         no_data = view.findViewById(R.id.no_data);
         mPtrrv = view.findViewById(R.id.rv_waterfall);
         mRefreshLayout = view.findViewById(R.id.mRefreshLayout);
-        // Load-more is off, so onLoadMore runs only if a subclass enables it again.
-        mRefreshLayout.setEnableLoadMore(false);
+        // Load-more stays off unless the subclass pages on the server; otherwise onLoadMore runs
+        // only if a subclass enables it again.
+        mRefreshLayout.setEnableLoadMore(isLoadMoreEnabled());
         mAdapter = new PtrrvAdapter<T, K>(mContext, getItemLayoutID(), getTClass());
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         mPtrrv.setLayoutManager(layoutManager);
@@ -77,13 +95,19 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         LogUtil.logError("===== onLoadMore ====");
+        if (isLoadMoreEnabled() && !hasMore) {
+            // The last page is already shown; asking for another would only return nothing.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page++;
+        pageDelivered = false;
         initListData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
+        resetToFirstPage();
         LogUtil.logError("===== onRefresh ====");
         initListData();
     }
@@ -95,12 +119,39 @@
 
     protected abstract void initListData();
 
+    /**
+     * Whether this list pages on the server. Subclasses that honour page and limit in
+     * initListData override this to return true, which turns on pull-up loading.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    private void resetToFirstPage() {
+        page = 1;
+        hasMore = true;
+        pageDelivered = false;
+        if (mRefreshLayout != null && isLoadMoreEnabled()) {
+            mRefreshLayout.setNoMoreData(false);
+        }
+    }
+
     public void stopLoad(boolean isSuccess) {
         hideLoadingDialog();
+        // A load-more that failed before any rows arrived steps page back once, so the next pull
+        // asks for the same page instead of skipping it.
+        if (isLoadMoreEnabled() && !isSuccess && page > 1 && !pageDelivered) {
+            page--;
+            pageDelivered = true;
+        }
         // The check lets stopLoad be called before lazyInit has assigned the refresh layout.
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh(isSuccess);
-            mRefreshLayout.finishLoadMore(isSuccess);
+            if (isLoadMoreEnabled() && !hasMore) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore(isSuccess);
+            }
         }
     }
 
@@ -109,10 +160,16 @@
         if (list == null) {
             return;
         }
+        pageDelivered = true;
+        hasMore = list.size() >= limit;
         if (no_data != null) {
+            // Only an empty first page means the list has no data; an empty later page just ends
+            // the rows already shown.
             if (list.size() == 0) {
-                Log.e(TAG, "loadListData: ==" + list.size());
-                no_data.setVisibility(View.VISIBLE);
+                if (page == 1) {
+                    Log.e(TAG, "loadListData: ==" + list.size());
+                    no_data.setVisibility(View.VISIBLE);
+                }
             } else {
                 no_data.setVisibility(View.GONE);
             }
@@ -125,6 +182,10 @@
         } else {
             mAdapter.addData(list);
         }
+        // Marks the footer right away, even if stopLoad comes later or not at all.
+        if (mRefreshLayout != null && isLoadMoreEnabled()) {
+            mRefreshLayout.setNoMoreData(!hasMore);
+        }
     }
 
     @Override
@@ -132,13 +193,14 @@
         super.onResume();
         LogUtil.logError("isHidden() = " + isHidden());
         LogUtil.logError("isLoaded() = " + isLoaded);
-        // Reloads from the first page on every visible resume. showLoadingDialog clears isFirst, so
-        // the dialog appears automatically only the first time.
+        // Reloads from the first page on every visible resume, which also clears any end-of-data
+        // mark left by earlier paging. showLoadingDialog clears isFirst, so the dialog appears
+        // automatically only the first time.
         if (!isHidden()) {
             if (isFirst) {
                 showLoadingDialog();
             }
-            page = 1;
+            resetToFirstPage();
             initListData();
             Log.e(TAG, "lazyInit:!!!!!!!");
             isLoaded = true;
